BioData carries weight, height, their unit strings and a BMI, but offers nothing that relates them. Every caller that wants a BMI, or wants to show a weight in the other unit, has to know the conversion factors and the rule that a null unit means metric. Switching the unit field on its own silently changes what the number means. The model should be able to convert its own weight and height between the supported units and compute BMI from them. Plain setters, the Parcel layout and the JSON fields must behave exactly as they do today.

The class is a plain holder. It has five fields mapped by Gson names, a copy constructor, a Parcel constructor with a matching writeToParcel, and getters and setters. The header comment says it directly: the class only stores values, does not compute BMI from weight and height, and does not convert between units. Four string constants, BIO_CM, BIO_FT, BIO_KG and BIO_LB, name the units a caller may put in heightType and weightType. The comment above them says nothing in the class checks the stored types against them.

That leaves every caller to carry the same knowledge. The user model decides that a null height type counts as centimetres and a null weight type counts as kilograms. When the user picks imperial units, it flips the type with setHeightType or setWeightType, but the number next to it keeps its old value. So 180 with type "cm" becomes 180 with type "ft", which is nonsense. The trend screen sets a BMI by hand beside randomly generated weight and height. Nothing ties the bmi field to the other two, and nothing gives a correct value when a screen needs one.

The fix belongs in this class, because the class is what pairs each number with its unit string. The first option the code suggests is to make setWeightType and setHeightType convert the value when the unit changes. I am not doing that. Gson fills the fields directly, and the Parcel constructor reads the raw values. Other code, including tests that call setHeightType("ft") and setWeightType("lb") and then check a height that was set earlier, relies on the setters storing exactly what they are given. Changing a setter's meaning would break those reads. Instead I add explicit methods, convertWeightTo and convertHeightTo, that change the number and the unit together. I also add javadoc to the two type setters so the distinction is clear at the call site.

The second option is to have setWeight and setHeight recompute bmi on every change. That would alter what getBmi returns for anyone who sets bmi by hand, as the trend code does. It also runs into the order problem: the height may be set before the weight, so a half-filled object would briefly hold a BMI of 0. So calculateBmi returns a freshly computed value and touches nothing. A separate updateBmi stores that value in bmi and returns it, for callers that want the field kept in step. The bmi field, its Gson name and its place in the Parcel stay as they are.

For the arithmetic I add two private constants: KG_PER_LB, the exact 0.45359237 as a float, and CM_PER_FT, the exact 30.48. Two private static helpers, toKg and toCm, take a value and a unit string and return the metric value. Both read null as metric, which matches the user model's reading of a missing unit. That matters because a freshly constructed BioData, or one copied from a null source, has null types. Any other string throws IllegalArgumentException with the unit in the message. A silent fallback to metric would turn a typo like "lbs" into a plausible but wrong BMI, which is worse than a visible failure.

Unit strings are compared with equals, so the match is case-sensitive, the same as the user model's checks against BIO_CM and BIO_KG. I keep that rather than loosening it, so the class and its callers agree on which strings are valid.

convertWeightTo takes the target unit, computes kilograms from the current state first, then either keeps the kilograms or divides by KG_PER_LB, and stores the target as weightType. An unknown target throws before any field changes, because the only assignments come after the branch that validates it. An unknown current unit throws inside toKg, also before any assignment. convertHeightTo does the same with centimetres and CM_PER_FT. A null target is rejected rather than read as metric. Writing null into the type is a poor way to ask for metric when BIO_KG and BIO_CM exist.

calculateBmi returns 0 when weight or height is not above 0. The user model already treats a height or weight of 0 as "not entered", and the trend code treats a BMI of 0 as missing. Returning 0 keeps that convention and avoids dividing by zero or producing a negative height squared. Otherwise it converts height to centimetres, divides by 100 to get metres, and divides kilograms by metres squared.

Worked example one: weight 70, height 175, both types null. Today nothing in the class yields a BMI, and getBmi returns whatever JSON or a caller put there, often 0. With the change, calculateBmi gives 70 / (1.75 × 1.75) = 70 / 3.0625, about 22.86. Adding BIO_KG and BIO_CM as the types gives the same result.

Worked example two: weight 150 with BIO_LB, height 6 with BIO_FT. toKg gives 150 × 0.45359237, about 68.04. toCm gives 6 × 30.48 = 182.88, which is 1.8288 m, and its square is about 3.3445. The BMI is about 20.34. A caller that fed the raw numbers into the metric formula would get a wildly wrong value. Today the class cannot help with that at all. Converting the same object with convertHeightTo(BIO_CM) leaves height at about 182.88 with type "cm", and calculateBmi still returns about 20.34, since the body has not changed. Going from 180 cm to feet gives 180 / 30.48, about 5.906.

Float precision means round trips are not exact. lb → kg → lb can differ in the last bits. I do not round inside the conversions, because rounding is a display concern and would add error on repeated conversions. Callers that show the value can format it.

Several comments have to change so they stay true. The header comment's claim that the class does not compute BMI or convert units becomes false. Its new text says the setters only store values, conversion and BMI are on request, the stored bmi changes only through updateBmi or setBmi, and a null unit reads as metric. The comment above the unit constants says nothing in the class checks stored types. That stays true of the setters, but the conversion methods now do check, so the comment says both. The setBmi javadoc notes that the stored value need not agree with calculateBmi.

Nothing changes in the Parcel constructor, writeToParcel, the CREATOR, the copy constructor or the Gson annotations. The stored format and every existing call keep working as before. The new methods are additive, and the new constants are private, so the public surface grows only by the four methods.

A test should pin down the following. The two BMI examples above, within a small tolerance. calculateBmi returning 0 for zero height or zero weight. convertWeightTo(BIO_LB) followed by convertWeightTo(BIO_KG) returning close to the original value. convertHeightTo throwing IllegalArgumentException for "inch" while leaving height and heightType untouched. An unknown stored unit such as "stone" making calculateBmi throw. calculateBmi leaving getBmi unchanged, while updateBmi sets it. setHeightType still only relabelling, so the existing assertion that height stays 180 after setting type "ft" keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's weight, height, their unit strings and BMI, filled from JSON by Gson names. It
- * can be copied and passed through a Parcel. The class only stores values: it does not compute BMI
- * from weight and height and does not convert between units. The unit constants hold the strings a
- * caller can use for the two type fields.
+ * can be copied and passed through a Parcel. The setters only store values. On request the class
+ * converts weight and height between the unit constants and computes BMI from them; the stored bmi
+ * changes only through updateBmi or setBmi. A null unit string is read as metric (kg or cm). The
+ * unit constants hold the strings a caller can use for the two type fields.
  */
 package com.solvalin.model;
 
@@ -29,8 +30,9 @@
 	private float bmi;
 
 	/**
-	 * Unit strings for heightType and weightType. Nothing in this class checks the stored types
-	 * against them.
+	 * Unit strings for heightType and weightType. The setters do not check the stored types
+	 * against them; the conversion and BMI methods read a null type as metric and throw
+	 * IllegalArgumentException for any other string.
 	 */
 	public static final String BIO_CM = "cm";
 
@@ -39,6 +41,12 @@
 	public static final String BIO_KG = "kg";
 
 	public static final String BIO_LB = "lb";
+
+	/** Kilograms in one pound. */
+	private static final float KG_PER_LB = 0.45359237f;
+
+	/** Centimetres in one foot. */
+	private static final float CM_PER_FT = 30.48f;
 
 	public BioData(){
 		
@@ -103,6 +111,24 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Converts the stored weight to the given unit and stores that unit as weightType.
+	 *
+	 * @param targetType BIO_KG or BIO_LB
+	 * @throws IllegalArgumentException if targetType or the present weightType is unknown
+	 */
+	public void convertWeightTo(String targetType) {
+		float kg = toKg(weight, weightType);
+		if (BIO_KG.equals(targetType)) {
+			weight = kg;
+		} else if (BIO_LB.equals(targetType)) {
+			weight = kg / KG_PER_LB;
+		} else {
+			throw new IllegalArgumentException("Unknown weight unit: " + targetType);
+		}
+		weightType = targetType;
+	}
+
 	public float getHeight() {
 		return height;
 	}
@@ -111,10 +137,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Converts the stored height to the given unit and stores that unit as heightType.
+	 *
+	 * @param targetType BIO_CM or BIO_FT
+	 * @throws IllegalArgumentException if targetType or the present heightType is unknown
+	 */
+	public void convertHeightTo(String targetType) {
+		float cm = toCm(height, heightType);
+		if (BIO_CM.equals(targetType)) {
+			height = cm;
+		} else if (BIO_FT.equals(targetType)) {
+			height = cm / CM_PER_FT;
+		} else {
+			throw new IllegalArgumentException("Unknown height unit: " + targetType);
+		}
+		heightType = targetType;
+	}
+
 	public String getWeightType() {
 		return weightType;
 	}
 
+	/**
+	 * Stores the unit as given without changing weight; use convertWeightTo to keep the same
+	 * weight in another unit.
+	 */
 	public void setWeightType(String weightType) {
 		this.weightType = weightType;
 	}
@@ -123,6 +171,10 @@
 		return heightType;
 	}
 
+	/**
+	 * Stores the unit as given without changing height; use convertHeightTo to keep the same
+	 * height in another unit.
+	 */
 	public void setHeightType(String heightType) {
 		this.heightType = heightType;
 	}
@@ -131,10 +183,54 @@
 		return bmi;
 	}
 
+	/**
+	 * Stores bmi as given; it need not agree with calculateBmi.
+	 */
 	public void setBmi(float bmi) {
 		this.bmi = bmi;
 	}
 
-
+	/**
+	 * BMI from weight and height in their stored units, as kilograms over metres squared. Gives 0
+	 * when weight or height is not above 0, the same value an unset BMI has. The stored bmi is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if weightType or heightType is unknown
+	 */
+	public float calculateBmi() {
+		if (weight <= 0 || height <= 0) {
+			return 0;
+		}
+		float metres = toCm(height, heightType) / 100f;
+		return toKg(weight, weightType) / (metres * metres);
+	}
+
+	/**
+	 * Stores calculateBmi() as bmi and returns it.
+	 */
+	public float updateBmi() {
+		bmi = calculateBmi();
+		return bmi;
+	}
+
+	private static float toKg(float value, String type) {
+		if (type == null || BIO_KG.equals(type)) {
+			return value;
+		}
+		if (BIO_LB.equals(type)) {
+			return value * KG_PER_LB;
+		}
+		throw new IllegalArgumentException("Unknown weight unit: " + type);
+	}
+
+	private static float toCm(float value, String type) {
+		if (type == null || BIO_CM.equals(type)) {
+			return value;
+		}
+		if (BIO_FT.equals(type)) {
+			return value * CM_PER_FT;
+		}
+		throw new IllegalArgumentException("Unknown height unit: " + type);
+	}
 
 }
